When a search result arrives, the screen empties the list still bound to the old adapter before it checks the response. If the response is not a usable list, the view can end up inconsistent and the total stays stale. Every response should leave the list, rows, total and not-found message consistent.

In the SHOW_SEARCH_DATA handler, after the progress bar is hidden, the code first calls clear() on the activity's shippingScheduleInfoList. Only then does it look at the body, casting it to ArrayList if it is non-null. That list is the same object the current adapter and RecyclerView are still bound to. Clearing it changes the data under them without any notification. If the cast then throws, the catch logs the failure and the new adapter is never built. The RecyclerView keeps showing rows from a list that is now empty, which can fail on the next bind or scroll. SHOW_SEARCH_DATA_TOTAL is never sent, so the total keeps its old count.

There is also an aliasing trap. If the body is the very list instance the activity already holds, clear() empties the fresh result before it is adopted.

I don't want a catch that repairs the state afterwards, and I don't want to copy the body. The cleaner fix is to leave the old list alone. I decide the new list reference first: the body if it is an ArrayList, otherwise a fresh empty ArrayList. The adapter that follows is always built from a consistent list, and the old adapter's data is untouched until the new adapter replaces it in setAdapter. A null body keeps its present outcome: no rows and the not-found message. The only difference is that the list is now a new empty one instead of the cleared old one. The raw cast stays, with its comment, because the element type still isn't checked here.

Example one: 3 rows are showing and the body is a String. Today the list is cleared to size 0, the cast throws, and the stale adapter and the old "3 " total remain. After the fix, an empty list gets a new adapter, the snackbar shows, and the total reads "0 " plus the vehicle string.

Example two: 3 rows are showing and the body is null. Both versions show no rows and the not-found message.

A test should check that a non-list body no longer leaves the old total, and that an ArrayList body identical to the current list keeps its rows.

@@ -124,14 +124,16 @@
             try {
                 shippingScheduleInfoActivity = (ShippingScheduleInfoActivity)viewComponent;
                 shippingScheduleInfoActivity.progressBar.setVisibility(View.GONE);
-                // Clearing also empties the list the old adapter still holds. With a null body the
-                // cleared list is kept, so the screen shows no rows and the not-found message.
-                shippingScheduleInfoActivity.shippingScheduleInfoList.clear();
-
-                if (notification.getBody() != null) {
+                // The list the current adapter holds is left as it is until the new adapter
+                // replaces it. A null body, or one that is not a list, gives a fresh empty list,
+                // so the screen shows no rows and the not-found message.
+                if (notification.getBody() instanceof ArrayList) {
                     // Raw cast: the body replaces the activity's list reference and its element
                     // type is not checked here.
                     shippingScheduleInfoActivity.shippingScheduleInfoList = (ArrayList)notification.getBody();
+                }
+                else {
+                    shippingScheduleInfoActivity.shippingScheduleInfoList = new ArrayList();
                 }
 
                 // A new adapter is built on each result, and SHOW_SEARCH_DATA_TOTAL counts from
